The raffle data tells a screen whether the customer entered, whether the raffle is drawn, and which of four nullable results the entry carries, but it never says in one answer where the customer stands. Each screen has to combine those fields itself and could show a result too early or mistake an offline win for none. The raffle should answer directly: not entered, entered, won, won and awaiting pickup, picked up, waiting or lost. For an offline win it should also say whether pickup is possible right now. The query and the parsed data stay as they are.

The raffle model is a plain bag of fields. ProductRaffleModel ends with a nullable applicant, and RaffleApplicant ends with four nullable results: winnerResult, loserResult, waitingResult and offlinePaymentWinnerResult. Its KDoc says the entry has one result once drawn, but that rule exists only as a sentence. Nothing in these classes turns the four fields into a single answer, so whoever wants to tell the customer where they stand has to know the rule and repeat the null checks.

Two mistakes are easy to make in such a repeated check. The first is to look only at winnerResult: a customer who pays offline has offlinePaymentWinnerResult instead, so that check treats a winner as someone without a win. The second is to read the results without asking whether the raffle is drawn. ProductRafflePage's data reaches more than one place, since the page's composables take the query result and RaffleEntryHeader takes a RaffleProduct, so the interpretation belongs beside the fields rather than in each consumer.

I want one enum, RaffleEntryStanding, and a computed property standing on ProductRaffleModel that returns it. An enum fits better than more booleans because the answers exclude each other, and a when over it makes the compiler point out a state that a screen forgets. Asking the server for a ready status would need a schema field that I have no evidence of, while everything needed is already in the response. The new members are getters without backing fields, so kotlinx.serialization leaves them out of the generated serializers. The constructors also keep their parameters, so parsing and existing construction work as they do now.

The work splits along the classes. RaffleApplicant gets drawnStanding, which maps its own four results and returns null when none is set. ProductRaffleModel adds what the applicant cannot know: isApplied decides between NOT_ENTERED and everything else, and isDrawn decides whether a result counts at all. Consumers should normally read standing; drawnStanding on its own does not check isDrawn, and its comment has to say so.

The order inside drawnStanding matters only if the server ever sends two results for one entry. The KDoc promises one, but I check offlinePaymentWinnerResult before winnerResult because it is the more specific win: it carries isPickedUp, and reporting a plain WON would lose the pickup. The remaining checks are winnerResult, waitingResult and loserResult, so in a contradictory response the customer never sees a loss that hides a better result.

One gap needs a decision: a raffle that is drawn while the applicant is null or has no result yet. Throwing would break the page over a response that may only be incomplete, and LOST would claim something the data does not say. I fall back to ENTERED, which is still true because isApplied is true, and I state this in the comment. If isApplied is false, the answer is NOT_ENTERED even if an applicant is present, because isApplied is the field that says whether the customer is in.

Pickup needs a second, smaller answer, because WON_FOR_PICKUP does not say whether the store hands the product over today. OfflinePaymentWinnerPickup gets canPickUpNow, which is true only when isPickedUp is false and the isPickupWindowOpen of its own paymentMethodSetting is true. That flag is nullable, so I compare it with true, and a missing value means no pickup. I use the flag rather than the pickup dates because those are strings whose format I would have to assume.

Take a drawn raffle with isApplied true, whose applicant has only offlinePaymentWinnerResult set, with isPickedUp false and an open pickup window. Today a check of winnerResult gives null and suggests no win; with the new property, standing is WON_FOR_PICKUP and canPickUpNow is true. With isPickedUp true, the same data gives PICKED_UP and false. If the raffle is not drawn, standing is ENTERED whatever the applicant holds. A test should pin down each result alone, a result present before the draw, a drawn entry without a result, and canPickUpNow with isPickupWindowOpen null.

@@ -72,7 +72,18 @@
     val item: RaffleItem,
     val paymentMethodSettings: List<RafflePaymentMethodSetting>,
     val applicant: RaffleApplicant?,
-)
+) {
+    /**
+     * Where the signed-in customer stands in this raffle. A result counts only once the raffle is drawn; a drawn entry that
+     * has no result yet is still [RaffleEntryStanding.ENTERED].
+     */
+    val standing: RaffleEntryStanding
+        get() = when {
+            !isApplied -> RaffleEntryStanding.NOT_ENTERED
+            !isDrawn -> RaffleEntryStanding.ENTERED
+            else -> applicant?.drawnStanding ?: RaffleEntryStanding.ENTERED
+        }
+}
 
 /** What the raffle sells: a variant whose Shopify merchandise names the product. */
 @Serializable
@@ -108,6 +119,21 @@
 @Serializable
 data class RaffleLogoImage(val url: String)
 
+/** Where a customer stands in a raffle, from no entry to the entry's result. */
+enum class RaffleEntryStanding {
+    NOT_ENTERED,
+    ENTERED,
+    WON,
+
+    /** Won with offline payment; the product is still to be picked up in store. */
+    WON_FOR_PICKUP,
+
+    /** Won with offline payment, and the product was picked up. */
+    PICKED_UP,
+    WAITING,
+    LOST,
+}
+
 /** The customer's entry and, once drawn, its one result. */
 @Serializable
 data class RaffleApplicant(
@@ -119,11 +145,26 @@
     val loserResult: RaffleResultId?,
     val waitingResult: RaffleResultId?,
     val offlinePaymentWinnerResult: OfflinePaymentWinnerPickup?,
-)
+) {
+    /** The standing that this entry's result gives, or null without a result; it does not check that the raffle is drawn. */
+    val drawnStanding: RaffleEntryStanding?
+        get() = when {
+            offlinePaymentWinnerResult != null ->
+                if (offlinePaymentWinnerResult.isPickedUp) RaffleEntryStanding.PICKED_UP else RaffleEntryStanding.WON_FOR_PICKUP
+            winnerResult != null -> RaffleEntryStanding.WON
+            waitingResult != null -> RaffleEntryStanding.WAITING
+            loserResult != null -> RaffleEntryStanding.LOST
+            else -> null
+        }
+}
 
 @Serializable
 data class RaffleResultId(val id: String)
 
 /** An offline-paying winner's result: whether the product was picked up, and where and when. */
 @Serializable
-data class OfflinePaymentWinnerPickup(val id: String, val isPickedUp: Boolean, val paymentMethodSetting: RafflePaymentMethodSetting)
+data class OfflinePaymentWinnerPickup(val id: String, val isPickedUp: Boolean, val paymentMethodSetting: RafflePaymentMethodSetting) {
+    /** Whether the winner can pick the product up now: it was not picked up yet and the pickup window is open. */
+    val canPickUpNow: Boolean
+        get() = !isPickedUp && paymentMethodSetting.isPickupWindowOpen == true
+}
